Make the taps on a parking row act on the parking that the row displays. Today the navigation and booking buttons look the record up again by its old place in the list. If the list changes before the row is redrawn, they can open a different parking or crash, and a tap on the row itself can report the wrong place or an invalid one. A row whose record is missing also keeps the previous parking's details. Such a row should be blank with inactive buttons, and a row tap should be ignored once its parking has left the list.

The row has three actions: navigation, booking and the tap on the whole row. None of them is tied to the parking the user is looking at. The two button listeners are built during the bind, capture the bound position and call records.get(position) only when tapped. The row listener passes on getAdapterPosition(). All three therefore assume that the list at tap time is the list at bind time.

That assumption is weak because the adapter does not own the list. The choosing activity passes in its own records list and also registers itself as the click listener, and it checks on scroll idle whether the last item has been reached, probably to load more. Any change it makes to that list takes effect for the next records.get call at once, while the rows on screen keep their old text until they are bound again.

Take a list of A, B and C, with B on screen at position 1. A new record N is put in front, so the list is N, A, B, C, and the user taps the booking button on the row that still says B. The present listener evaluates records.get(1) and sends A to SubscribeParkingActivity. The user sees one parking and books another, which is worse than a visible failure.

The second case is a shrinking list. C is bound at position 2, the list is cleared and refilled with two records, and the user taps navigation on the old C row. records.get(2) on a list of size two throws IndexOutOfBoundsException from inside the click handler. With the record held by the row, the same tap opens navigation to C, which is what the row says.

The row tap has its own variant. Between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present onClick hands that straight to onItemClick. A listener that indexes a list with it fails. If the list has changed and no notification has gone out yet, the number is valid but names whatever record sits there now.

The cause is the same everywhere: a position is used as the identity of a record. So I let the ViewHolder remember the record itself. boundRecord is set at the start of every bind, before the null check, so it always matches the latest bind, including one that has no record. The adapter's own record field cannot do this job, because it is overwritten by each bind and only names the row bound last.

A smaller repair would be to keep the listeners in the bind and capture the record in a final local instead of the position. That fixes the buttons, but it leaves the row tap as it is, and it leaves old listeners on a row that is later bound to a null record. Calling getAdapterPosition() inside the button handlers is no better, since it may give -1 or a place that already holds another record.

With the record on the holder, the listeners no longer depend on the bind at all. I register the holder once in its constructor for the row, ll_togo and subscribe_button, and onClick tells them apart by comparing the view. The buttons go to to_go or to_subscribe with boundRecord. The position parameter then needs no final, as no inner class captures it.

The row tap still has to deliver a position, because that is what onItemClick takes and the activity relies on it. findShownPosition first checks whether the adapter position still holds the very record the row shows, and returns it if so. That is the ordinary case, so an unchanged list gives the listener the same number as now. Otherwise it searches the list for the record. In the N, A, B, C example the tap on B reports 2 instead of 1, and during a pending notifyDataSetChanged it also reports 2 instead of -1.

I compare by identity and not with equals. I would have to check whether ReqParkingRealStatusRecord defines equals, and a reload may bring a fresh object with a different count of spaces for the same parking. If the exact object is gone, the row is about to be redrawn anyway, so I would sooner drop that one tap than guess. The buttons need no place in the list and keep working on the record on display.

A missing record is the remaining gap. The bind skips everything when the record is null, so a recycled row keeps the name, address and distance of the parking it showed before, along with its old listeners. Once boundRecord is null, that text would sit over buttons that do nothing. So clearRow empties the three texts and hides the space count and the button container. The ordinary bind sets all of these again, so a cleared row recovers when it is reused.

On such an empty row the navigation view stays in place but ignores taps, and the booking branch has the same check. A tap on the row itself still reaches the listener as long as the adapter position really holds null, since the identity check passes there. findShownPosition does not search the list for null, because the first null it met could belong to another row.

The booking intent itself does not change. to_subscribe sends the same three extras under the same keys, with the base coordinates read at the moment of the tap as today, and the cast to Serializable stays with its comment. Only the source of the record differs. The comments that describe handlers rereading the list, or getting their listeners in the bind, would become false, so they have to change along with the code.

A test should bind a row to B, insert a record in front without rebinding, and check that the booking intent carries B and that the row tap reports 2. It should then remove B and check that the row tap calls nobody while the booking button still sends B. A third case binds a used holder to null and expects empty texts, a hidden button container and no action from either button. With an untouched list, a tap at position 1 must still report 1.

@@ -6,7 +6,9 @@
  * into the record. The booking button starts SubscribeParkingActivity with the base coordinates
  * and the record. The navigation action checks which map apps are installed and opens
  * SelectMapPoppupWindow at the bottom of the activity's window, while whole-row taps go to the
- * CustomItemClickListener.
+ * CustomItemClickListener. Each row keeps the record it was last bound to, and all three actions
+ * work from that record, so a list that changes after the bind cannot redirect a tap to another
+ * parking.
  */
 package com.pellevex.anjia.epark.adapter;
 
@@ -43,8 +45,9 @@
     private List<ReqParkingRealStatusRecord> records;
     private CustomItemClickListener customItemClickListener;
     /**
-     * Overwritten on each bind with the current row's record. The click handlers below reread
-     * records.get(position) and do not use this field.
+     * Overwritten on each bind with the current row's record, so it only names the row bound last.
+     * The click handlers below use the record kept by their own ViewHolder and do not use this
+     * field.
      */
     ReqParkingRealStatusRecord record;
 
@@ -83,8 +86,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         record = records.get(position);
+        // Set before the null check, so a row without a record does not keep the one it was bound
+        // to before.
+        holder.boundRecord = record;
         if (record!=null){
             holder.tv_search_parking_name.setText(record.getParkingName());//停车场名称
             holder.tv_address_search.setText(record.getAddress());//地址
@@ -105,15 +111,6 @@
             } else {
                 holder.rl_btn.setVisibility(View.GONE);
             }
-
-            // The listener is replaced on every bind and captures the bound position, so a
-            // recycled row navigates to the record it was last bound to.
-            holder.ll_togo.setOnClickListener(new View.OnClickListener() {//导航去这
-                @Override
-                public void onClick(View v) {
-                    to_go(records.get(position));
-                }
-            });
 
             LatLng pt1 = new LatLng(mLatitude, mLongitude);
             LatLng pt2= new LatLng(record.getLatiude(), record.getLongitude());
@@ -138,26 +135,50 @@
                 records.get(position).setDistance((int) DISTANCE + unit);
             }
 
-            //跳转到 预约
-            holder.subscribe_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubscribeParkingActivity.class);
-                    intent.putExtra("mLatitude",mLatitude);
-                    intent.putExtra("mLongitude",mLongitude);
-                    // The record is cast to Serializable for the extra, so
-                    // ReqParkingRealStatusRecord has to implement it or the cast throws
-                    // ClassCastException.
-                    intent.putExtra("ReqParkingRealStatusRecord", (Serializable) records.get(position));
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-    }
-
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no record, so that a recycled row does not go on showing the parking
+     * it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_search_parking_name.setText("");
+        holder.tv_address_search.setText("");
+        holder.tv_address_distance.setText("");
+        holder.tv_left.setVisibility(View.GONE);
+        holder.rl_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the place in the list of the record that a row shows. The adapter position is used as
+     * long as it still holds that record. Otherwise the list is searched, and NO_POSITION is
+     * returned when the record has left it.
+     */
+    private int findShownPosition(ReqParkingRealStatusRecord shown, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < records.size()
+                && records.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        // A null record is not searched for, since the first null could belong to another row.
+        if (shown != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record this row shows, replaced on every bind. It is null when the row was bound to
+         * a missing record.
+         */
+        private ReqParkingRealStatusRecord boundRecord;
         private CustomItemClickListener customItemClickListener;
         private TextView tv_search_parking_name;//停车场名称
         private TextView tv_address_search;//地址
@@ -186,15 +207,29 @@
             ll_togo = (LinearLayout) itemView.findViewById(R.id.ll_togo);
 
 
-            // Whole-row taps go to the listener with the current adapter position. The navigation
-            // and booking views get their own listeners in onBindViewHolder.
+            // The holder listens to all three views for its whole life. onClick tells them apart
+            // and works from boundRecord, so a bind only has to replace that field.
             itemView.setOnClickListener(this);
+            ll_togo.setOnClickListener(this);
+            subscribe_button.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (customItemClickListener != null) {
-                customItemClickListener.onItemClick(v, getAdapterPosition());
+            if (v == ll_togo) {//导航去这
+                if (boundRecord != null) {
+                    to_go(boundRecord);
+                }
+            } else if (v == subscribe_button) {//预约
+                if (boundRecord != null) {
+                    to_subscribe(boundRecord);
+                }
+            } else if (customItemClickListener != null) {
+                // The tap is dropped when the record on display is no longer in the list.
+                int shownPosition = findShownPosition(boundRecord, getAdapterPosition());
+                if (shownPosition != RecyclerView.NO_POSITION) {
+                    customItemClickListener.onItemClick(v, shownPosition);
+                }
             }
         }
     }
@@ -231,6 +266,17 @@
         selectMapPoppupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
+    //跳转到 预约
+    private void to_subscribe(ReqParkingRealStatusRecord dto) {
+        Intent intent = new Intent(context, SubscribeParkingActivity.class);
+        intent.putExtra("mLatitude",mLatitude);
+        intent.putExtra("mLongitude",mLongitude);
+        // The record is cast to Serializable for the extra, so ReqParkingRealStatusRecord has to
+        // implement it or the cast throws ClassCastException.
+        intent.putExtra("ReqParkingRealStatusRecord", (Serializable) dto);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
